A RecordRow shares its access control bytes with whoever set or fetched them, so editing that array changes the row without marking the column changed, and the edit may never be saved. The stored bytes should change only through setAccessControl, so value and modification mark always agree.

setAccessControl stores the array reference it is given and raises mModAccessControl, and getAccessControl hands that same reference back. The row, the caller that set the bytes and every caller that fetched them therefore hold one array. A write to an element of it changes the row's value, but the flag is raised only in the setter, so the row cannot notice. The comment in the setter already admits this for the caller's array, and the getter opens the same hole from the other side.

Take a row given the bytes 1, 2 whose flag has since been lowered, which is what I expect row.clean() to do once the database layer has finished with a row. If someone now writes 9 into the first element of the array they passed in, or of the one they fetched, getAccessControl returns 9, 2 while the flag stays false. An update that relies on the flag would probably skip the column, and the row in memory would disagree with the stored one. With a copy taken in both directions, the same write leaves the row at 1, 2 with the flag still false, and calling setAccessControl with 9, 2 gives 9, 2 with the flag true.

Copying in the setter alone would leave the fetched array shared, so both sides need it. I could instead compare contents against a remembered snapshot to detect edits in place, but that keeps a second array in every row and complicates a flag whose meaning is simply that the setter was called. Copying keeps that meaning. Null has to stay null, since the field starts out null, and an empty array stays an empty array. One small private helper covers both directions.

Callers do notice one thing: an array edited after being set or fetched no longer affects the row and has to be passed to the setter again. I still have to check whether any code depends on editing in place. The database layer passes row.getAccessControl() straight to a blob update, and it receives equal bytes as before. Tests should change the array after setting it and after fetching it, expect the row's bytes to be unaffected both times, and confirm that null comes back as null.

@@ -416,9 +416,9 @@
  * @param x New value of property accessControl.
  */
 public void setAccessControl(byte[] x) {
-    // Keeps the caller's array reference. Later changes to that array alter this row without
-    // raising the flag.
-    mAccessControl = x;
+    // Stores a copy, so later changes to the caller's array do not reach this row. The value
+    // only changes through this setter, which always raises the flag.
+    mAccessControl = copyBytes(x);
     mModAccessControl = true;
 }
 
@@ -426,10 +426,18 @@
 
 /**
  * Getter for property accessControl.
- * @return Value of property accessControl.
+ * @return Copy of the value of property accessControl, or null if there is none. Changing the
+ *         copy does not change this row; pass it to setAccessControl to store it.
  */
 public byte[] getAccessControl() {
-    return mAccessControl;
+    return copyBytes(mAccessControl);
+}
+
+/**
+ * Copies the array so that this row and its callers never share one. Null stays null.
+ */
+private static byte[] copyBytes(byte[] x) {
+    return x == null ? null : x.clone();
 }
 	    private byte[] mAccessControl;	
 		private boolean mModAccessControl = false;
